The profile-edit step of the options test walks down the profile list at most 12 times looking for the status row and then fires on whatever row is selected, even if it never found it. It also keeps using a menu object captured before the profile loaded. A longer profile or a rebuilt menu makes the test edit the wrong field or fail with a misleading timeout. The test should find the status row reliably and fail clearly when it is missing.

The "编辑资料" part of the test opens the shop scene with command 110 and waits for the own profile. It takes `shop.clothesView.menu` once into the local `profile` and waits until `rows(profile)` shows "Biệt danh:Tuan2". Then it presses DOWN while `n < 12` and the selected row does not start with "Trạng thái:", and calls `Play.fire()` unconditionally. Nothing checks that the loop stopped because it reached the status row rather than because it ran out of presses.

There are two weaknesses here. The first is the fixed bound of 12. If the status row sits at index 13, the loop stops on index 12 and fires there. The test then opens whatever editor that row has, or none, and types "vui" into it. It ends either in a timeout on "the status box" or, worse, by editing some other field. If the profile has no status row at all, the failure is the same unhelpful timeout. The second weakness is the captured `profile` reference. The later check already rereads `shop.clothesView.menu` because the 616 → 617 reload probably replaces the menu. The first load may do the same, in which case waiting on and navigating the stale object never sees the real rows. The test is inconsistent about which menu it trusts.

I could raise 12 to a bigger constant, but that only moves the problem. Instead I bound the walk by the menu's own `size`. With at most `size + 1` checks, every row is visited whether or not DOWN wraps. I read `shop.clothesView.menu` fresh on every step, and I assert with a message that lists the rows before firing. I put this in a small static helper next to `rows`, since it belongs with that helper. It takes the shop and a prefix, so the profile block reads as "wait, select, fire". It reads the selection right after `Play.key`, just as the current loop already does, so it assumes key handling is as synchronous as today. The helper uses only `assertTrue`, which the file already imports, so no import changes.

The profile wait also switches to `rows(shop.clothesView.menu)`, the same way the later status check reads it, and the `profile` local goes away. As a sharpening, the check after the reload also requires "Biệt danh:Tuan2" to still be there, so the refreshed profile has to show both the rename and the new status. No check is dropped. `dialogText` and `rows` keep their signatures, so the other tests that call `OptionsTest.dialogText()` are unaffected.

Take a profile whose status row is the 14th row, with selection starting at index 0. Today the loop presses DOWN 12 times, ends on index 12 and fires there. With the new lines it keeps going to index 13, matches "Trạng thái:" and fires on the right row. Take a profile without a status row. Today the test fires on row 12 and waits for "the status box". Now the assertion fails at once with "no row Trạng thái: in …" followed by every row message, which points straight at the real cause.

@@ -27,6 +27,16 @@
         return sb.toString();
     }
 
+    /** Moves the selection of the shop's current menu down to the first row starting with the prefix; fails listing the rows if none does. */
+    static void selectRow(ClothingShopScreen shop, String prefix) throws Exception {
+        for (int n = 0; n <= shop.clothesView.menu.size; n++) {
+            if (shop.clothesView.menu.getSelected().message.startsWith(prefix)) break;
+            Play.key(Canvas.DOWN);
+        }
+        app.ui.MenuList menu = shop.clothesView.menu;
+        assertTrue("no row " + prefix + " in " + rows(menu), menu.getSelected().message.startsWith(prefix));
+    }
+
     @Test
     public void renameChangePasswordCancelAndPortalLogin() throws Exception {
         Play.start();
@@ -49,13 +59,13 @@
         // 编辑资料: the own profile (the shop scene's first tab), fire on its status row, then 616 -> 617 reloads it
         Play.command(110, new Integer(20));
         final ClothingShopScreen shop = Play.awaitTop(ClothingShopScreen.class);
-        final app.ui.MenuList profile = shop.clothesView.menu;
-        Play.await("the own profile", () -> rows(profile).indexOf("Biệt danh:Tuan2") >= 0);
-        for (int n = 0; n < 12 && !profile.getSelected().message.startsWith("Trạng thái:"); n++) Play.key(Canvas.DOWN);
+        Play.await("the own profile", () -> rows(shop.clothesView.menu).indexOf("Biệt danh:Tuan2") >= 0);
+        selectRow(shop, "Trạng thái:");
         Play.fire();
         Play.await("the status box", () -> Play.shown() instanceof ui.InputBox);
         Play.type("vui");
         Play.await("the new status", () -> rows(shop.clothesView.menu).indexOf("Trạng thái:vui") >= 0);
+        assertTrue(rows(shop.clothesView.menu), rows(shop.clothesView.menu).indexOf("Biệt danh:Tuan2") >= 0);
         Play.command(125, null);
         Play.awaitTop(MainMenu2.class);
 
